A label built with a kind other than 0 or 1 draws nothing and says nothing, so a wrong kind shows up only as a missing label on screen. The untyped invoke path is also unhelpful when it is handed the wrong argument types: it fails with a bare cast error that names neither this label nor what it actually received. A wrong kind should be reported once when the label is created, and a bad argument should fail with a message that says what went wrong.

The class holds a `kind` and a `$text`, and the typed `invoke` switches on `kind`. Case 0 and case 1 each emit a Material 3 Text with a different modifier and alignment. Any other value falls out of the switch with no default branch, so the composable does nothing. The header comment states this behaviour but nothing reports it at runtime. If the label is constructed with, say, kind 2, the screen simply lacks a label and no log line points to the cause.

The boxed bridge `invoke(Object, Object)` casts `composer` to `g0.k_2` and `changed` to `Number`. When either argument has the wrong type, the cast throws a ClassCastException carrying only the default message from the runtime. That message names the two classes but not the label kind or which parameter was wrong. The method's own comment already calls out the `changed` cast as the failure case.

I want to detect an unknown kind in the constructor, not in the switch. The typed `invoke` runs on every recomposition, so a warning in a default branch could fire many times for one bad instance. The constructor runs once per instance, and `kind` is final, so the answer cannot change afterwards. I add a `TAG` constant and a warning through `android.util.Log.w`. I write the name fully qualified, as the file does for every external type instead of importing it. The message includes the kind and the text, so the missing label can be found. Drawing still does not change: an unknown kind still emits nothing, and nothing is thrown from the constructor. Throwing could break callers that construct labels today and tolerate the silent no-op. I extend the header comment so it says a warning is logged.

In the bridge I check each argument before casting. A non-null argument of the wrong type now gets a ClassCastException whose message names the parameter, the kind, the expected type and the actual class. The exception type stays the same, so any existing handling keeps working. A null argument keeps today's behaviour. A null `changed` still reaches `((Number)changed).intValue()` and throws a NullPointerException, because my check only fires for non-null values. A null `composer` still passes the cast and goes on into the typed `invoke`. I do not want a diagnostics change to turn an NPE into a different exception.

Two examples. Constructing `new LabelLambda(0, "Home")` logs nothing now and after the change, and draws as before. Constructing `new LabelLambda(5, "Home")` is silent today. After the change it logs the warning "Unknown label kind 5 for text "Home"; nothing will be drawn" once, and later invocations still draw nothing. Calling the bridge with a composer and the String "3" as `changed` today throws a ClassCastException with the runtime's default message. After the change it throws a ClassCastException reading "LabelLambda(kind=0) expected a Number for changed but got java.lang.String".

A test should check three things. Kinds 0 and 1 produce no warning and kind 5 produces exactly one at construction. The bridge with a String `changed` throws ClassCastException with the new message, and the same holds for a wrong-typed composer. A null `changed` still throws NullPointerException. The boxed path with valid arguments should still return `kotlin.Unit.INSTANCE`.

@@ -1,11 +1,14 @@
 /*
  * Draws $text as a Material 3 Text inside a composable Function2, with kind choosing the modifier
- * and alignment; kinds other than 0 and 1 emit nothing. The boxed invoke unboxes changed and
- * delegates to the typed one.
+ * and alignment; kinds other than 0 and 1 emit nothing, and a warning is logged once when such a
+ * label is constructed. The boxed invoke unboxes changed and delegates to the typed one, failing
+ * with a descriptive ClassCastException when an argument has the wrong type.
  */
 package app.ui.tabs;
 
 public final class LabelLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+   private static final String TAG = "LabelLambda";
+
    // selects which label this instance draws
    public final int kind;
    public final String $text;
@@ -14,6 +17,10 @@
       super(2);
       this.kind = kind;
       this.$text = text;
+      if (kind != 0 && kind != 1) {
+         // Logged here rather than in invoke so a bad kind is reported once, not per recomposition.
+         android.util.Log.w(TAG, "Unknown label kind " + kind + " for text \"" + text + "\"; nothing will be drawn");
+      }
    }
 
    public final void invoke(g0.k_2 composer, int changed) {
@@ -46,11 +53,17 @@
    }
 
    /**
-    * Bridge for callers holding a plain Function2; the Number cast fails when changed is not
-    * numeric.
+    * Bridge for callers holding a plain Function2; a non-null argument of the wrong type fails with
+    * a ClassCastException naming the parameter, and a null changed still fails on unboxing.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if (composer != null && !(composer instanceof g0.k_2)) {
+         throw new ClassCastException("LabelLambda(kind=" + this.kind + ") expected a g0.k_2 for composer but got " + composer.getClass().getName());
+      }
+      if (changed != null && !(changed instanceof Number)) {
+         throw new ClassCastException("LabelLambda(kind=" + this.kind + ") expected a Number for changed but got " + changed.getClass().getName());
+      }
       invoke((g0.k_2)composer, ((Number)changed).intValue());
       return kotlin.Unit.INSTANCE;
    }
